When the sender number check fails to start, the sender number screen gets stuck. By then the Next button is already blank and disabled and the progress bar is showing. The failure is only printed to the log, so the user sees an endless spinner and has no way to tap again without leaving the screen.

If starting the check throws, the button should get back the label it had and be tappable again, and the progress bar should return to its earlier visibility. A short snackbar should tell the user to try again. Successful starts and the two validation messages stay as they are.

Once the number is valid and fragment.channel is not null, the click handler puts the screen into a waiting state: it blanks registerButton, makes progressBar visible and disables the button. Only after that does it enter the try block that prepares the request and hands it to ApiClient.sendRequest. The catch clause at the end takes any Exception and does nothing but ex.printStackTrace().

That ordering is the cause. The waiting state is meant to last until SenderCheckCallback gets a reply, and the callback probably ends it. If something inside the try block throws before the request is handed over, there is no reply to wait for, so nothing resets the views. The button stays disabled, so the user cannot even retry. The catch clause is the one place that knows the start has failed, so the recovery belongs there.

Take a tap with a valid number, a chosen channel, a button labelled "Next" and a progress bar that is GONE, and suppose new PrefsHelper(fragment.mContext) throws. Under the present lines the stack trace is printed and the screen is left with an empty label, a visible progress bar and a disabled button. Under the new lines the trace is still printed, then the label reads "Next" again, the bar is GONE, the button is enabled, and a snackbar says "Could not start the check, please try again". If nothing throws, the same tap goes through the same three view changes in the same order as today, and the catch clause is never entered.

I considered moving the waiting state below the preparation, so that it starts just before sendRequest. That would cover a failure while the headers or body are being built, but not one thrown by sendRequest itself, and the catch clause would still tell the user nothing. Restoring in the catch clause covers every statement in the try block with one rule, and it leaves the moment when the progress bar appears as it is.

For the values to restore, I don't want to hard-code a label or assume the bar is hidden with GONE rather than INVISIBLE. Neither is settled by these lines, and a literal label would drift from the layout or a translation. Reading getText() and getVisibility() just before the waiting state begins gives exactly what was on screen at the tap. The enabled flag needs no such care: a tap only reaches the listener through an enabled button, so setting it to true is right. It does have to be checked that SenderCheckCallback puts the label back after a failed reply, because a label left blank there would be captured as blank on the next tap.

I put entering the waiting state and leaving it after a failure into two small private methods side by side. The two have to mirror each other, and a view added to one but forgotten in the other would bring back this kind of stuck screen. The views are restored before the snackbar is made, so the screen is usable again even if showing the message goes wrong. The snackbar copies the existing ones, with LENGTH_LONG and an OK action running SenderNumberFragment::noop, so it behaves the way users of this screen already know.

One edge is an exception that sendRequest throws after it has already passed the request on. The callback could then still fire after the screen has been restored, and the user might send the check a second time. That seems acceptable for a check, and far better than a dead button. Errors that are not an Exception still escape the catch clause as they do now; I see no reason to widen it. The constructor keeps its signature, so SenderNumberFragment can go on passing new SenderNumberClickListener(this) to setOnClickListener. The class comment should mention the new outcome, since it already describes when a snackbar appears.

A test should make the start throw and then assert the original label, the original visibility, an enabled button and the new message. It should use INVISIBLE as the starting visibility in one case, to prove that the value is restored and not assumed. A second tap after the failure should try the check again. Another case should let the start succeed and assert that the button is still blank and disabled with the progress bar visible when onClick returns, provided the callback has not run yet.

@@ -3,6 +3,8 @@
  * the adapter into fragment.channel and validates the mobile input. When both are usable, it sends
  * the channel as JSON to the registration check URL for that number, and SenderCheckCallback
  * handles the reply. An invalid number or a missing channel shows a snackbar and sends nothing.
+ * If starting the check throws, the button and the progress bar go back to how they were before
+ * the tap, and a snackbar asks the user to try again.
  */
 package app.dmt.ui;
 
@@ -39,9 +41,10 @@
         // no channel is chosen.
         if (PhoneValidator.isValidMobileNumber(fragment.mobileInput.getText().toString().trim())) {
             if (fragment.channel != null) {
-                fragment.registerButton.setText("");
-                fragment.progressBar.setVisibility(View.VISIBLE);
-                fragment.registerButton.setEnabled(false);
+                // Read before the waiting state begins, so that a failed start can restore them.
+                CharSequence idleLabel = fragment.registerButton.getText();
+                int idleProgressVisibility = fragment.progressBar.getVisibility();
+                showChecking();
                 try {
                     PrefsHelper prefsHelper = new PrefsHelper(fragment.mContext);
                     HashMap<String, String> cHeaders = new HashMap<>();
@@ -56,6 +59,8 @@
                     ApiClient.sendRequest(fragment.mContext, mURL, 1, mJson, params, cHeaders, new SenderCheckCallback(fragment));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No reply can be relied on to end the waiting state, so it is ended here.
+                    recoverFromFailedStart(idleLabel, idleProgressVisibility);
                 }
             } else {
                 // The OK action runs noop, and tapping a snackbar action also dismisses the bar.
@@ -65,4 +70,20 @@
             Snackbar.make(fragment.rootLayout, "Please enter valid mobile", Snackbar.LENGTH_LONG).setAction("OK", SenderNumberFragment::noop).show();
         }
     }
+
+    // Puts the screen into the waiting state: blank, disabled button and a visible progress bar.
+    private void showChecking() {
+        fragment.registerButton.setText("");
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.registerButton.setEnabled(false);
+    }
+
+    // Reverses showChecking with the values read before it ran, then tells the user to retry. The
+    // views come first, so the screen is usable again even if the snackbar cannot be shown.
+    private void recoverFromFailedStart(CharSequence idleLabel, int idleProgressVisibility) {
+        fragment.registerButton.setText(idleLabel);
+        fragment.progressBar.setVisibility(idleProgressVisibility);
+        fragment.registerButton.setEnabled(true);
+        Snackbar.make(fragment.rootLayout, "Could not start the check, please try again", Snackbar.LENGTH_LONG).setAction("OK", SenderNumberFragment::noop).show();
+    }
 }
